The mailbox setup tests stop at the refusal when a user declines the sign-in: they check that the setup screen is still current, but never that the user can get any further from there. Cover the second try as well: after a declined sign-in, sending the address again must open the sign-in, and completing it must link the mailbox with working tokens. Existing checks stay as strict as they are.

The last check before the companion object asserts that `R.id.email_outlook_account_setup` is still the current destination, and nothing follows it. That screen is only useful after a refusal if the user can send the address again and reach a working sign-in. A setup that kept a closed dialog, or held on to the failed attempt, would still satisfy that destination check. I want a case that goes through the refusal and then completes the sign-in on the same `EmailOutlookSetupFragment`.

Two things in the present helpers make this awkward. `outlookSetup()` clicks through from the link screen and, in the same body, fills `inputText` and clicks `submitButton`, so a test cannot send the address a second time without going through the link screen again. I move the form handling into `submitAddress(outlook)`, which `outlookSetup()` calls before returning the fragment, so its callers get the same result as today. Calling `outlookSetup()` twice is no substitute, because it starts from the link screen and would hide precisely the stale state that I want to catch.

The other obstacle is that the request fetching the redirect is written inline in the successful sign-in test. I put it into `WebView.signedInRedirect()`, which opens the WebView's `lastLoadedUrl` without following redirects and returns the `Location` header. Copying those lines into the new test would also work, but then two places would have to agree on how the stand-in is answered. The existing test still asserts that `page.load(...)` returns true, now with the helper's value, and its `url` checks are untouched.

In the new case, the first page is given `redirectUri` plus `?error=access_denied`. The test waits until `authDialog` is no longer showing and asserts that `getAccessToken(MAILBOX)` is null. Waiting for the dialog to close matters: otherwise the next `signInPage(outlook)` could return the declined page, and the test would prove nothing about a second one. The address is then sent again, and the new page is given the redirect that the sign-in stand-in returns for its own URL. Reading `lastLoadedUrl` from the second page means that any per-attempt values in that URL belong to the second attempt.

The end state has to show a linked mailbox, not merely a closed dialog. The test therefore waits for `R.id.email_options`, then checks that the account found by `accountUuid` has `MAILBOX` as its email and `AuthType.XOAUTH2` for incoming mail. Finally, it compares the stored access token with the password that GreenMail holds for that user, so the token that was null after the refusal is now the one the mail server accepts. The setup fragment probably supports this second try already, since its screen stays current after a refusal; that still has to be checked by running the case.

@@ -64,10 +64,21 @@
         DataBindingUtil.getBinding<EmailButtonsBinding>(shown().requireView())!!.thirdButton.performClick()
         waitFor { shown() is EmailOutlookSetupFragment }
         val outlook = shown() as EmailOutlookSetupFragment
+        submitAddress(outlook)
+        return outlook
+    }
+
+    /** The mailbox's address typed into the setup's form and sent, which starts a sign-in. */
+    private fun submitAddress(outlook: EmailOutlookSetupFragment) {
         val form = DataBindingUtil.getBinding<EmailAccountOutlookSetupBinding>(outlook.requireView())!!
         form.inputText.setText(MAILBOX)
         form.submitButton.performClick()
-        return outlook
+    }
+
+    /** The redirect the sign-in stand-in answers this WebView's sign-in page with, not followed. */
+    private fun WebView.signedInRedirect(): String {
+        val connection = (java.net.URL(shadowOf(this).lastLoadedUrl).openConnection() as java.net.HttpURLConnection).apply { instanceFollowRedirects = false }
+        return connection.getHeaderField("Location")
     }
 
     /** The WebView of the sign-in dialog the setup shows, once the engine handed it the sign-in page. */
@@ -94,8 +105,7 @@
         val signIn = DI.get<MicrosoftSignInStandIn>()
         assertTrue(url, url.startsWith(signIn.configuration.authorizationEndpoint) && Uri.parse(url).getQueryParameter("login_hint") == MAILBOX)
         // the sign-in page answers with its redirect, which the WebView's client takes instead of loading it
-        val connection = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).apply { instanceFollowRedirects = false }
-        assertTrue(page.load(connection.getHeaderField("Location")))
+        assertTrue(page.load(page.signedInRedirect()))
 
         val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
         waitFor { nav.currentDestination!!.id == R.id.email_options }
@@ -120,6 +130,25 @@
         assertEquals(R.id.email_outlook_account_setup, main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination!!.id)
     }
 
+    /** After a declined sign-in the address is sent again from the same setup: a sign-in page shows anew, and signing in there links the mailbox. */
+    @Test
+    fun aSignInAfterADeclinedOneLinksTheMailbox() {
+        val outlook = outlookSetup()
+        assertTrue(signInPage(outlook).load(DI.get<MicrosoftSignInStandIn>().configuration.redirectUri + "?error=access_denied"))
+        waitFor { outlook.authDialog?.isShowing != true }
+        assertNull(DI.get<OAuth2TokensStore>().getAccessToken(MAILBOX))
+
+        submitAddress(outlook)
+        val page = signInPage(outlook)
+        assertTrue(page.load(page.signedInRedirect()))
+
+        val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
+        waitFor { nav.currentDestination!!.id == R.id.email_options }
+        val account = DI.get<Preferences>().getAccount(nav.currentBackStackEntry!!.arguments!!.getString("accountUuid")!!)!!
+        assertEquals(listOf(MAILBOX, AuthType.XOAUTH2), listOf(account.email, account.incomingServerSettings.authenticationType))
+        assertEquals(mail.greenMail.managers.userManager.getUser(MAILBOX).password, DI.get<OAuth2TokensStore>().getAccessToken(MAILBOX))
+    }
+
     private companion object {
         const val MAILBOX = "user@outlook.com"
     }
